Every respawn overwrites a player's X, Y and Z spawn values, but the dimension label is written only for the two level keys the procedure knows. A respawn in any other dimension therefore stores the new coordinates next to the previous dimension label, leaving a spawn record that mixes two places. Anything that later reads the four values as one location is pointed at the wrong place. A respawn in an unlabelled dimension should leave the stored spawn alone instead, so the coordinates and the label always describe the same location.

On every respawn, `execute` runs three separate capability writes for `X_Spawn`, `Y_Spawn` and `Z_Spawn`, filling them from `m_20185_`, `m_20186_` and `m_20189_`. Only after that does it check `entity.f_19853_.m_46472_()` against `Level.f_46428_` and `Level.f_46429_` to choose "Overworld" or "Nether" for `Dimension_Spawn`. There is no else branch. The coordinate writes always happen, and the label write happens only for those two keys. The file's own comments describe exactly this gap.

The cause is the ordering. The coordinates are committed before the procedure knows whether it can label the dimension, so it has no way to back out once it finds a key it has no name for. The four fields are meant to describe one location, and this write order allows them to disagree.

Take a player whose stored spawn is X 10, Y 64, Z -5 with the label "Overworld". If the player respawns in the overworld at 20, 70, 3, the present code stores 20, 70, 3 and "Overworld", which is consistent. If the player instead respawns at 100, 50, 0 in a dimension whose key is neither `f_46428_` nor `f_46429_`, the present code stores 100, 50, 0 and leaves "Overworld" in place. That record names an overworld position the player never stood at. After the change, the first case gives the same result as before. In the second case, all four fields stay at 10, 64, -5 and "Overworld", which is a real earlier spawn.

One alternative is to add a label for more dimensions. That only moves the problem, because any dimension without a name still breaks the record. It would also put new strings into `Dimension_Spawn`, and whatever reads that field probably compares against "Overworld" and "Nether" only. I don't want to widen a stored value that other procedures and saved player data may depend on. A second alternative is to write a placeholder label. That produces a record pointing nowhere usable and throws away a good earlier spawn. Keeping the previous consistent spawn is the smallest change and loses nothing.

So I resolve the label first. Right after the null check, a local `_dimension` gets "Overworld" or "Nether" from the same two key comparisons. For any other key, the method returns before any write, the same way it already returns early for a null entity. The three coordinate blocks stay as they are. The old if/else-if at the end becomes a single block that writes `_dimension` into `Dimension_Spawn`. It keeps the file's pattern of copying the value into a block-local `_setval` before the lambda, and it still syncs straight after the write. `_dimension` is assigned exactly once on every path that reaches the lambda, so it stays effectively final, but copying it into `_setval` keeps the capture obvious.

The header comment currently says the coordinates are written in every dimension and describes the mismatch as expected behaviour. I am rewriting it to say that only the two keyed dimensions have a label and that any other respawn leaves all four fields unchanged. The inline comment that says other keys leave only `Dimension_Spawn` as it was would now be wrong, so it goes, and a short comment on the early return replaces it. The comment on the null check already talks about all four fields and remains true.

Callers will notice one difference. Both the event handler and the public `execute(Entity)` overload now do nothing for an unlabelled dimension, where before they updated the three coordinates. For the overworld and nether keys, the written values, their order and the sync after each write are the same as before. When the capability is missing, `ifPresent` still skips every write, as it did already.

The procedure does not validate the coordinates themselves, and I am not adding any checks on them. Whatever position the entity reports in a labelled dimension is stored as it is, which matches current behaviour.

A test should cover three cases. First, a respawn in the overworld key stores the entity's position and "Overworld". Second, a respawn in the nether key stores the position and "Nether". Third, with a spawn of 10, 64, -5 and "Overworld" already stored, a respawn in any other key leaves all four values exactly as they were and triggers no sync. It is also worth confirming that a null entity still changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Updates a player's spawn variables on every respawn. It stores the coordinates returned by
- * m_20185_, m_20186_ and m_20189_, then labels Dimension_Spawn by the level key. The coordinates
- * are written in every dimension, but the label is written only for Level.f_46428_ and
- * Level.f_46429_. After a respawn anywhere else, the new coordinates sit beside the old label.
+ * m_20185_, m_20186_ and m_20189_, then labels Dimension_Spawn by the level key. Only
+ * Level.f_46428_ and Level.f_46429_ have a label; a respawn in any other dimension leaves all
+ * four fields as they were, so the stored coordinates always match the stored label.
  * Each field is synced straight after it is written.
  */
 package net.mcreator.broken_mind_weapons.procedures;
@@ -33,6 +33,17 @@
 		// A null entity leaves all four fields unchanged.
 		if (entity == null)
 			return;
+		// Work out the label before anything is written, so that an unlabelled dimension
+		// cannot leave new coordinates beside the old label.
+		String _dimension;
+		if (entity.f_19853_.m_46472_() == Level.f_46428_) {
+			_dimension = "Overworld";
+		} else if (entity.f_19853_.m_46472_() == Level.f_46429_) {
+			_dimension = "Nether";
+		} else {
+			// Any other level key keeps the previous spawn whole.
+			return;
+		}
 		{
 			double _setval = entity.m_20185_();
 			// If the capability is absent, ifPresent skips both the write and the sync.
@@ -55,23 +66,12 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Any level key other than these two leaves Dimension_Spawn as it was.
-		if (entity.f_19853_.m_46472_() == Level.f_46428_) {
-			{
-				String _setval = ("Overworld");
-				entity.getCapability(BrokenMindWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Dimension_Spawn = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (entity.f_19853_.m_46472_() == Level.f_46429_) {
-			{
-				String _setval = ("Nether");
-				entity.getCapability(BrokenMindWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Dimension_Spawn = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		{
+			String _setval = _dimension;
+			entity.getCapability(BrokenMindWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Dimension_Spawn = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
